The byte size that a FIBEX data type reports does not always match the AUTOSAR type built for it. A coding whose bit length does not fill whole bytes loses the remainder, so 12 bits count as 1 byte and 4 bits as 0. A Unicode string is built as 96 bytes but reports whatever its coding length gives. Structure and parameter sizes inherit these errors. The reported size should cover the built type: partial bytes round up, integer types are requested at that rounded length, and strings report 96. Codings of whole-byte length, other than strings, must keep their current results.

The type has two public answers that ought to describe the same thing. getArImplementationDataType says what the AUTOSAR side stores, and getSize says how many bytes that takes. They are worked out independently, one from the base type and m_Length, the other from m_Coding.getSize() divided by 8, and nothing ties them together. For an ordinary 8, 16, 32 or 64 bit coding they happen to agree, which is why the gap is easy to miss.

The first disagreement is the integer division. A 12-bit coding gives 12 / 8, which is 1, although one byte cannot hold twelve bits. A 4-bit coding gives 0, so the value takes no room at all. The comment beside the division even states the 12-bit result, so the truncation is known, but I see no reading in which one byte is the right size for a 12-bit value that is stored as an element of its own.

The second disagreement is the Unicode string. The builder makes an array of 96 elements of the 8-bit unsigned type, 96 bytes in all, whatever the coding says. getSize has no branch for strings and still divides the coding's own length. If a string coding carries 16 bits, the size comes out as 2 while the built type occupies 96. If it carries no usable length, the result is probably worse, but that depends on how FibexCoding treats a missing length and I do not rely on it.

These errors travel. Without a coding, getSize adds up the members' sizes, and both FibexMember and FibexParameter simply return m_DataType.getSize(). A structure with a 12-bit member and a 4-bit member therefore reports 1 + 0, which is 1 byte, though it is built from two separate elements. Correcting the leaf value corrects the sums and the parameters too, so neither of those classes needs its own repair.

For partial bytes I round up: add seven bits and then divide by eight. With 12 bits that is 19 / 8, giving 2; with 4 bits it is 11 / 8, giving 1. The structure above then gives 2 + 1, which is 3. With 32 bits it is 39 / 8, still 4, and any exact multiple of eight keeps its present quotient because the seven extra bits never reach the next byte. Zero bits stays at zero.

I consider summing bits through the whole structure and rounding once at the end, which would make the same structure 2 bytes. That would describe a packed layout. The builder does not pack anything: each member contributes its own sub-element, and nothing in the sum records a bit position. Rounding each leaf matches how the type is put together, and it also leaves the Integer byte contract of getSize alone.

Rounding the size alone would leave half the mismatch in place. The integer branch passes the raw m_Length to getImplType, so a 12-bit unsigned coding asks for a 12-bit type while the size would now say two bytes. I make the lookup use the same rounding and turn the byte count back into bits, so the request becomes 16 bits and unsigned. Signedness is still passed through from m_Signed, so a 12-bit signed coding asks for a signed 16-bit type, which has room for every value.

Another option is to go straight to the nearest of 8, 16, 32 and 64 bits. That reads well for 20 bits, but it would also turn a 24-bit coding from three bytes into four, and that is a whole-byte length whose result should not move. With plain byte rounding, 24 stays 24 in both places and 20 becomes 24. Whether the system model has a 24-bit type still has to be checked; it probably has no 20-bit one either, so the request is no worse off than now.

One short length deserves a look in the system model: a 1-bit coding will now ask for 8 bits instead of 1. If getImplType gives some special meaning to a single bit, such as a boolean, that lookup would change its answer. I think this is unlikely, since the call takes only a length and a signedness, but it is worth confirming before this goes in. The float branch needs no such care; it asks for its own length with IEEE754, and I leave that request as it is.

For the string I want the number 96 to exist once. Today it is a literal in the ArraySize call, and repeating it in getSize would let the two drift apart again the first time someone changes the array length. A named constant feeds both. Because each element is an 8-bit type, the element count is the byte count, and the comment on the constant should say so, since that equality is what makes sharing it valid.

The string test also has to be the same in both methods, so it moves into one small private method. I put the literal on the left of equals there. Today getSize never looks at m_BaseDataType, and a coding without one can still report a size; a plain call on a null base type would introduce a failure that does not exist at present. On the building side a null base type still fails at the float comparison right after, as it effectively does now at the string comparison.

Callers will notice three things: larger sizes for partial-byte codings and whatever contains them, a size of 96 for Unicode strings, and the rounded bit length in the integer lookup. If offsets or lengths are derived from parameter sizes elsewhere, they will probably shift for those types, and that is the point of the correction. The header comment and the comments at the division and the integer lookup describe the old rule, so they have to be rewritten along with the code.

A test should pin down the sizes for 4, 8, 12, 24 and 32 bits as 1, 1, 2, 3 and 4, and the two-member structure as 3. It should check that a 12-bit unsigned coding and a 16-bit unsigned one request the same type. For a Unicode string it should give the coding a length other than 768 bits, expect 96 from getSize, and compare that with the array size of the built type, so the agreement itself is tested and not just the number.

@@ -3,7 +3,9 @@
  * with a category and members. On first request it becomes an AUTOSAR ImplementationDataType:
  * primitives are taken from the shared system model by bit length and by signedness or encoding.
  * Strings, structures and typedefs are built as new types carrying this element's short name.
- * getSize gives bytes, either from the coding or as the sum of the members' sizes.
+ * An integer coding that does not fill whole bytes gets the type of the next whole-byte length.
+ * getSize gives the bytes that the resulting type takes up: the fixed array size for a string, the
+ * bit length rounded up to whole bytes for any other coding, or the sum of the members' sizes.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -20,6 +22,12 @@
 import org.w3c.dom.Element;
 
 public class FibexDataType extends FibexIdentifieableElement {
+
+    private static final int BITS_PER_BYTE = 8;
+
+    // Number of elements in the array that is built for a Unicode string. Each element is an 8-bit
+    // type, so this is also the size of the string in bytes.
+    private static final int STRING_ARRAY_SIZE = 96;
 
     ImplementationDataType m_ArImplementationDataType;
 
@@ -48,17 +56,25 @@
         }
     }
 
+    /**
+     * Tells whether the coding describes a Unicode string, which is built as an array of fixed size
+     * whatever bit length the coding gives. Only to be called when there is a coding.
+     */
+    private boolean isUnicodeString() {
+        return "A_UNICODE2STRING".equals(m_Coding.m_BaseDataType);
+    }
+
     public ImplementationDataType getArImplementationDataType() {
         if (m_ArImplementationDataType == null) {
             // A coding takes priority over the category, so a type with both is treated as a
             // primitive.
             if (m_Coding != null) {
-                if (m_Coding.m_BaseDataType.equals("A_UNICODE2STRING")) {
-                    // A Unicode string becomes an array of 96 elements of the system model's 8-bit
-                    // unsigned type, 96 bytes in all.
+                if (isUnicodeString()) {
+                    // A Unicode string becomes an array of the system model's 8-bit unsigned type.
+                    // getSize reports the same number of bytes.
                     m_ArImplementationDataType = new ImplementationDataTypeFactory() //
                                                          .ShortName(m_ShortName) //
-                                                         .ArraySize(96) //
+                                                         .ArraySize(STRING_ARRAY_SIZE) //
                                                          .ImplementationDataType(
                                                                  Main.instance.SystemModel.getImplType(8L, false)) //
                                                          .create();
@@ -71,9 +87,12 @@
                             "IEEE754");
                 } else {
                     // Any other coding asks for an integer type; for example, A_UINT16 with 16
-                    // bits asks the system model for a 16-bit unsigned type.
+                    // bits asks the system model for a 16-bit unsigned type. A length that does not
+                    // fill whole bytes is rounded up first, so A_UINT16 with 12 bits asks for the
+                    // same 16-bit type, in line with the 2 bytes that getSize reports.
+                    int integerBits = toWholeBytes(m_Coding.m_Length.intValue()) * BITS_PER_BYTE;
                     m_ArImplementationDataType = Main.instance.SystemModel.getImplType(
-                            m_Coding.m_Length.intValue(),
+                            integerBits,
                             m_Coding.m_Signed.booleanValue());
                 }
             } else {
@@ -106,12 +125,16 @@
 
     public Integer getSize() {
         if (m_Coding != null) {
-            // Converts bits to bytes by integer division: a 32-bit coding gives 4 and a 12-bit
-            // coding gives 1.
-            return m_Coding.getSize() / 8;
+            if (isUnicodeString()) {
+                // The array has a fixed size, so the bit length of the coding does not matter.
+                return STRING_ARRAY_SIZE;
+            }
+            // A 32-bit coding gives 4 and a 12-bit coding gives 2.
+            return toWholeBytes(m_Coding.getSize());
         } else {
             // Without a coding, the size is the sum of the members' sizes, or 0 when there are
-            // none.
+            // none. Every member is a sub-element of its own, so partial bytes are rounded up per
+            // member and not shared: a 12-bit and a 4-bit member take 2 + 1 bytes.
             Integer size = 0;
             for (FibexMember mem : m_Members) {
                 size += mem.getSize();
@@ -119,4 +142,12 @@
             return size;
         }
     }
+
+    /**
+     * Gives the number of bytes needed to hold the given number of bits. A started byte counts as a
+     * full one: 8 bits give 1, 9 bits give 2.
+     */
+    private static int toWholeBytes(int bits) {
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
 }
